When this worker is cancelled while the model is still loading, the model-load callback still runs later. It then starts a showcase load and registers a listener for a worker that is already gone. That listener is never cleaned up by the cancel path. A cancelled run should not trigger a showcase load or leave a listener attached to the repository.

startWork hands the completer to AppHost.startModelLoad, and runCheck goes straight into checkForUpdates. checkForUpdates calls requestLoadShowcaseTask(true) and stores a listener in loadFinishedListener. Cancellation is noticed only in onFutureDone, which calls onWorkerCancel. onWorkerCancel removes loadFinishedListener if it is non-null. That works when the cancel comes after registration, but the model load callback does not know about cancellation. Take a model load that takes ten seconds, with the worker cancelled after two. At two seconds onWorkerCancel sees a null field and does nothing. At ten seconds runCheck requests a forced showcase load and adds a listener. completer.set on the cancelled future is a no-op, so the load is wasted work. The listener stays on onShowcaseLoadFinished until some later non-cancelled finish runs handleLoadResult for a dead worker. The comment in onWorkerCancel even says the field is null when "the model load never finished". That is true only at the moment of cancel, not afterwards.

The fix is to remember the cancellation and have runCheck check it before doing anything. A plain flag is not enough. onWorkerCancel runs on the WorkerExecutors executor, and the model-load callback probably runs on another thread. Without a lock, runCheck could read "not cancelled" and onWorkerCancel could then read a still-null loadFinishedListener before registration finishes, which is the same leak in a smaller window. So I put the flag check plus checkForUpdates in runCheck, and the flag set plus listener removal in onWorkerCancel, both inside synchronized (this). Either the cancel comes first and runCheck bails out, or registration comes first and the cancel removes the listener it finds. Because the flag is only touched under the lock, it needs no volatile.

I considered using ListenableWorker.isStopped() instead of a new field. The cleanup is already driven by future.isCancelled() in onFutureDone, though, and isStopped() would still need the same lock against onWorkerCancel. A field set in the same critical section as the removal keeps the two decisions tied together. Holding the lock across requestLoadShowcaseTask is safe against re-entry. If the repository fires onShowcaseLoadFinished synchronously inside requestLoadShowcaseTask, handleLoadResult does not run, because the listener is added only after that call returns, and handleLoadResult never takes the lock.

Behaviour for runs that are not cancelled does not change. The already-loading shortcut still sets success without a listener. A normal finish still removes the listener and schedules the new-landscape check. I update the onWorkerCancel comment so it no longer claims the field stays null whenever the model load has not finished. The new wording says the field may be null because checkForUpdates returned early or has not run yet, and that the flag covers the latter.

A test should cancel the future returned by startWork before the model-load callback fires, then let the model load complete. It should assert that isShowcaseLoading() stays false and no listener is left on onShowcaseLoadFinished. The existing success-path test should keep returning Result.success().

@@ -68,8 +68,16 @@
     }
 
     private void runCheck(@NonNull Completer<Result> completer) {
-
-        checkForUpdates(completer);
+        // The worker may have been cancelled while the model was loading. In that case no
+        // showcase load is requested and no listener is registered. The lock pairs with
+        // onWorkerCancel so that a listener registered here is always seen there.
+        synchronized (this) {
+            if (isCancelled) {
+                Logger.info(TAG, "runCheck: worker cancelled, skipping");
+                return;
+            }
+            checkForUpdates(completer);
+        }
     }
 
     private void checkForUpdates(@NonNull Completer<Result> completer) {
@@ -118,10 +126,15 @@
 
     private void onWorkerCancel() {
         Logger.info(TAG, "onWorkerCancel");
-        // The field is null when checkForUpdates returned early or the model load never finished,
-        // because no listener was registered in those cases.
-        if (loadFinishedListener != null) {
-            YoModel.INSTANCE.getShowcaseRepo().onShowcaseLoadFinished.remove(loadFinishedListener);
+        synchronized (this) {
+            // Marks the run as cancelled so that a model load finishing later does not start a
+            // showcase load or register a listener.
+            isCancelled = true;
+            // The field is null when checkForUpdates returned early or has not run yet, because no
+            // listener was registered in those cases. The flag above covers the latter.
+            if (loadFinishedListener != null) {
+                YoModel.INSTANCE.getShowcaseRepo().onShowcaseLoadFinished.remove(loadFinishedListener);
+            }
         }
     }
 
@@ -193,6 +206,10 @@
      * Null until checkForUpdates registers a listener.
      */
     private EventListener<Task2> loadFinishedListener;
+    /**
+     * Set by onWorkerCancel and read by runCheck, both while holding the lock on this worker.
+     */
+    private boolean isCancelled;
     private static final String TAG = "CheckShowcaseVersionWorker";
 
 }
